The line-profile and service-profile readers for the Huawei OLT are two near-identical copies of the same session handling, table parsing and detail insertion. They differ only in the detail names they store and in whether ", " is stripped from the output. Any fix to row parsing, such as how header lines, blank tokens, the "----" terminator or short rows are handled, has to be made twice, and the copies can quietly drift apart. I want one implementation of this profile-table reading used by both. What each reader stores and how it fails must stay exactly as it is today.

Today getLineProfiles and getServiceProfiles each read the IP, document, element, infrastructure connection and credentials from Md_datos. Each opens its own SshOltHuawei session, sends "scroll 512" and then the document's command, and disconnects in a finally block. Each then walks the output from index 4, stops at the first line containing "----", splits every row on single spaces and drops empty, "\r" and "\n" tokens. The first kept token becomes the ID and the second becomes the name. Each row is stored as an ID detail through insertDetalleElemento, plus a name detail that references it through insertDetalleElementoConRef.

The only differences between the two methods are three string constants and one line. getLineProfiles uses "LINE-PROFILE-ID" for both the detail name and the description, and "LINE-PROFILE-NAME" for the referencing detail. getServiceProfiles uses the SERVICE equivalents. getLineProfiles also runs resultado.replace(", ", "") inside the try, right after capturing the command output. getServiceProfiles does not. Everything else, including the start index, the terminator check, the token filter and the insertion sequence, is copied character for character.

The cost of that duplication is real here. These parsers depend on fixed output layout: a hard-coded skip of four lines, a "----" terminator, and positional tokens where a row with fewer than two tokens makes get(1) throw. That is exactly the kind of logic that gets adjusted when the device prints something slightly different. With two copies, a fix to one reader leaves the other behaving the old way. Nothing in the code would show that they had diverged.

My plan is to turn the body of getLineProfiles into a private helper, leerTablaProfiles, taking the Md_datos, a boolean quitarComas, and the two detail names nombreId and nombreRef. getLineProfiles keeps its public signature and becomes a one-line call with true, "LINE-PROFILE-ID" and "LINE-PROFILE-NAME". getServiceProfiles keeps its signature and becomes a call with false, "SERVICE-PROFILE-ID" and "SERVICE-PROFILE-NAME". The Handler calls both methods directly with a single Md_datos and gets no return value. getCaracteristicasOlt also calls them by name in a fixed order, so neither the public names nor their shapes can change, and they do not.

Inside the helper, the comma stripping moves under an if on quitarComas. setDetalleNombre and setDetalleDescripcion take nombreId instead of the literal, and the referencing insert takes nombreRef. The description was the same literal as the name in both original methods, so passing nombreId to both preserves the stored values exactly. The existing comment about ", " joining text around each comma-space stays next to the conditional, extended to say that only the line-profile table asks for it. The comment about insertDetalleElemento returning the parent for the reference stays where it is and remains accurate.

I considered making the helper always strip ", " so both tables parse the same way. That would change what getServiceProfiles stores for any row whose output has a comma-space. Take the row "  10   prof_a, b \r". For line profiles today it becomes "  10   prof_ab \r", the kept tokens are "10" and "prof_ab", and the stored name is "prof_ab". For service profiles today the tokens are "10", "prof_a," and "b", so the stored name is "prof_a,". After the change the true flag gives "prof_ab" for the line table and the false flag gives "prof_a," for the service table, the same as now. Keeping the flag is the only way to leave stored data unchanged. getTrafficTable matches traffic tables against LINE-PROFILE-NAME values, so altering line-profile names would break that lookup, and altering service-profile names is out of scope.

I also considered passing just a prefix such as "LINE" or "SERVICE" and concatenating "-PROFILE-ID" and "-PROFILE-NAME" inside the helper. That saves two arguments but hides the full detail names. Those names are looked up elsewhere, as getGemPorts queries "LINE-PROFILE-ID" and getTrafficTable queries "LINE-PROFILE-NAME", so someone searching for them should find the literal at the call site. I pass the full names.

Another option is to split the helper into a pure parser that returns ID/name pairs and let each public method do its own inserts. That would make parsing testable without a database. However, it would reintroduce duplicated insertion code and change when rows are inserted relative to failures. Today a short row throws after the earlier rows were already inserted, and the getLineProfiles comment documents that. With parse-then-insert, a short row would throw before any insert happened. I keep parsing and inserting interleaved in one loop so the partial-insert behaviour on a malformed row stays exactly as documented for both tables.

The order of reads from Md_datos is unchanged, because the helper is the former getLineProfiles body: IP, document, element, connection, user, password, then the session. getServiceProfiles previously read them in the same order, so it loses nothing. Exceptions are unchanged in type and timing for both readers. A failed connection still propagates after desconectar runs in the finally block. A row with one token still throws IndexOutOfBoundsException from get(1) after the earlier rows were stored. getCaracteristicasOlt still catches these and marks the mass-process records "Fallo" with the message.

The javadoc on getLineProfiles stays as it is, since it still describes what that method stores and why it must run before getGemPorts and getTrafficTable. The javadoc on getServiceProfiles says it parses rows exactly as getLineProfiles does but stores the SERVICE details and does not remove ", ". That is still true, and is now true by construction rather than by copy. The helper gets its own javadoc covering the session it opens, the two commands it sends, the two details it stores per row and what quitarComas does. The class-level comment says every method except getCaracteristicasOlt opens its own session. That remains true of the public methods, and the helper follows the same rule.

One edge case deserves a look: output with fewer than five lines. The loop starts at 4 and the bound is result.length, so nothing is parsed and nothing is stored. That holds for both tables, as before. Output with no "----" line at all is parsed to the end by both, also as before. Output whose fifth line is already "----" stores nothing.

For tests, the valuable thing to pin down is that the two public readers behave identically except for the flag and the names. Given a captured table with a header, a row "  10   prof_a, b \r", a row "  20   other \r" and a "----" terminator, getLineProfiles should store LINE-PROFILE-ID "10" referenced by LINE-PROFILE-NAME "prof_ab", and "20" with "other". getServiceProfiles should store SERVICE-PROFILE-ID "10" with SERVICE-PROFILE-NAME "prof_a,", and "20" with "other". A second case with a one-token row after a valid one should show the first row inserted and an IndexOutOfBoundsException thrown, for both readers.

Because the session is constructed inside the helper, such tests need either a reachable device or a substitutable session. Wiring that up is a separate concern from this consolidation. The parsing expectations above still apply whichever way the output is supplied.

After this, a future correction to the four-line skip, the token filter or the terminator needs to be made only once. It will apply to both profile tables, and the difference between them is stated in one visible argument at each call site.

@@ -98,6 +98,18 @@
      */
     public void getLineProfiles( Md_datos objeto ) throws Exception
     {
+        leerTablaProfiles( objeto, true, "LINE-PROFILE-ID", "LINE-PROFILE-NAME" );
+    }
+    
+    /**
+     * Shared reader for the line and service profile tables. It opens its own session, sends
+     * "scroll 512" and the document's command, and for each row stores a detail named nombreId
+     * (also used as its description) holding the first token, plus a detail named nombreRef
+     * holding the second token and referencing the first. When quitarComas is true every ", " is
+     * removed from the output before the rows are parsed.
+     */
+    private void leerTablaProfiles( Md_datos objeto, boolean quitarComas, String nombreId, String nombreRef ) throws Exception
+    {
         InfoIp                                          ip                      = objeto.getIp();
         InfoDocumento                                   documento               = objeto.getDocumento();
         InfoElemento                                    elementoObj               = objeto.getElemento();
@@ -113,8 +125,12 @@
             elemento.ejecutarScript("scroll 512", "leerTiempo");                                                                
             resultado = elemento.ejecutarScript(documento.getMensaje(), "leerTiempo"); 
             // Removing ", " joins the text around each comma-space, so "a, b" becomes the single
-            // token "ab" when rows are later split on spaces.
-            resultado = resultado.replace(", ", "");
+            // token "ab" when rows are later split on spaces; only the line profile table asks
+            // for it.
+            if( quitarComas )
+            {
+                resultado = resultado.replace(", ", "");
+            }
         }
         finally
         {
@@ -157,13 +173,13 @@
             String                              profileName             = listadoProfiles.get(1);
             InfoDetalleElemento                 detalleElemento         = new InfoDetalleElemento();
             detalleElemento.setElementoId(elementoObj.getIdElemento());
-            detalleElemento.setDetalleNombre("LINE-PROFILE-ID");
+            detalleElemento.setDetalleNombre(nombreId);
             detalleElemento.setDetalleValor(profileId);
-            detalleElemento.setDetalleDescripcion("LINE-PROFILE-ID");
+            detalleElemento.setDetalleDescripcion(nombreId);
             // insertDetalleElemento returns the inserted detail, which is then passed as the
             // parent so the name detail references this ID detail.
             detalleElemento = detalleElemento.insertDetalleElemento(detalleElemento, conInfraestructura);
-	    detalleElemento.insertDetalleElementoConRef(elementoObj, detalleElemento, "LINE-PROFILE-NAME", profileName, conInfraestructura);
+	    detalleElemento.insertDetalleElementoConRef(elementoObj, detalleElemento, nombreRef, profileName, conInfraestructura);
             
             
 	    listadoProfiles.clear();
@@ -177,62 +193,7 @@
      */
     public void getServiceProfiles( Md_datos objeto ) throws Exception
     {
-        InfoIp                                          ip                      = objeto.getIp();
-        InfoDocumento                                   documento               = objeto.getDocumento();
-        InfoElemento                                    elementoObj             = objeto.getElemento();
-        Connection                                      conInfraestructura      = objeto.getConInfraestructura();
-        String                                          usuario                 = objeto.getUsuario();
-        String                                          passwd                  = objeto.getPassword();
-        
-        SshOltHuawei elemento = new SshOltHuawei(ip.getIp(), false, false);
-        String resultado;
-        try
-        {
-            elemento.conectar(usuario, passwd);   
-            elemento.ejecutarScript("scroll 512", "leerTiempo");                                                                
-            resultado = elemento.ejecutarScript(documento.getMensaje(), "leerTiempo"); 
-        }
-        finally
-        {
-            elemento.desconectar();
-        }
-        
-        String[]        result      = resultado.split("\n");
-        
-        for( int i = 4 ; i < result.length ; i += 1 )
-         {
-            String linea    = result[i];
-            
-            if( linea.contains("----") )
-            {
-                break;
-            }
-            
-            ArrayList<String> listadoProfiles = new ArrayList<>();
-            String[] lineaSplit = linea.split(" ");
-            
-            for( int j = 0 ; j < lineaSplit.length ; j += 1 )
-            {
-               String profile = lineaSplit[j];
-               
-               if( !profile.equalsIgnoreCase("") && !profile.equalsIgnoreCase("\r") && !profile.equalsIgnoreCase("\n") )
-               {
-                   listadoProfiles.add(profile);
-               }
-            }
-            
-            String                              profileId               = listadoProfiles.get(0);
-            String                              profileName             = listadoProfiles.get(1);
-            InfoDetalleElemento                 detalleElemento         = new InfoDetalleElemento();
-            detalleElemento.setElementoId(elementoObj.getIdElemento());
-            detalleElemento.setDetalleNombre("SERVICE-PROFILE-ID");
-            detalleElemento.setDetalleValor(profileId);
-            detalleElemento.setDetalleDescripcion("SERVICE-PROFILE-ID");
-            detalleElemento = detalleElemento.insertDetalleElemento(detalleElemento, conInfraestructura);
-	    detalleElemento.insertDetalleElementoConRef(elementoObj, detalleElemento, "SERVICE-PROFILE-NAME", profileName, conInfraestructura);
-            
-	    listadoProfiles.clear();
-         }  
+        leerTablaProfiles( objeto, false, "SERVICE-PROFILE-ID", "SERVICE-PROFILE-NAME" );
     }   
     
     /**
